SvgFontFaceElement spells out the same facts in several places. The child element and xlink attribute names are typed once for reading and again for writing, names are matched by bare positions such as 1, 2 and 3, and the actuate default is a literal 0 in two methods. The child loop nests two one-case switches around a continue, which hides a simple choice. State each name and default once, give the numbers meaning, and make both loops easy to follow, so the reading and writing sides cannot drift apart. Parsed content and written XML must stay exactly as they are.

This class has two halves that must agree: parseContent and readAttributes take the element in, and writeElement puts it back out. At present they agree only because the same strings happen to be typed the same way twice. The ATTRIBUTES table holds font-face-format, xlink:href, xlink:type and xlink:actuate, and writeElement repeats all four as its own literals. A typo on one side would still compile and would quietly produce XML whose attribute or child is ignored on the next read.

The second weak point is the link between the table and the code that looks names up in it. The switch in readAttributes has cases 1, 2 and 3, and parseContent has a case 0, and only the order inside the table gives those numbers a meaning. A reader has to hold the table in mind to see that 2 is the type and 3 is the actuate value. Reordering the table would send values to the wrong fields without any complaint from the compiler.

The actuate default has a similar split. For the type there is DEFAULT_TYPE, which initDefaults assigns and writeElement compares against. For actuate, initDefaults assigns a plain 0 and writeElement tests against another plain 0, with a comment explaining that the two are meant to match. Giving that value a name next to DEFAULT_TYPE makes both attributes follow one pattern and removes the need for the explanation. I keep it private, since nothing about this work calls for a wider surface.

The child loop in parseContent is harder to read than what it does. It switches on the node type with a single case, 1, and inside that switches on the name index with a single case, 0. The matching branch leaves through continue, while the other falls out of the inner switch into skip and sets the flag. Underneath sits a plain decision: ignore anything that is not a start element, store a font-face-format child, skip any other child. An early continue for other nodes and an if with an else say exactly that.

The part that needs care is the flag, called succeeded today. It is set only after skip, and its effect is that the next pass does not call hasNextNode, because skip has already moved the reader on. If I lost that, the sibling directly after an unknown child would be stepped over. So I keep the loop condition in the same shape and order, and rename the flag to skipped, which tells what actually happened. It is still cleared at the top of each pass and set only in the branch that calls skip.

Take an element with two children, an svg:desc followed by an svg:font-face-format. Under the present lines hasNextNode lands on svg:desc, the node type is 1, the local name desc is not at index 0, so skip runs and succeeded becomes true. The next pass sees that flag and, as the reader is not at end of file, does not advance, so it finds the font-face-format child at once. That child is at index 0, is built from the reader and added, and continue leaves the flag false.

Under the new lines the same input takes the same steps. The first pass goes to the else branch, skips and sets skipped to true, the second pass does not call hasNextNode, and the child matches FORMAT_INDEX and is added while skipped stays false. The pass after that calls hasNextNode as before, and the loop still ends at an end element carrying the name held in name. One stored child comes out in both cases.

Two edges of that condition deserve a mention. If the skipped child takes the reader to end of file, the first half of the condition fails and hasNextNode is called, and this remains so. If a node is neither a start element nor the closing tag, for instance whitespace between children, the present outer switch does nothing with it and the loop advances. The early continue does the same, with the flag already false at that point.

On the writing side the child loop sits in a bare block with an iterator called item_0 and a separate item variable. The block only limits the scope of names nobody else uses, so I flatten it and call the iterator formats. A for-each loop would be shorter still, but the present finally block disposes the iterator when it implements Disposable, and a for-each loop would drop that step. Whether the iterator of GenericList really needs it would have to be checked elsewhere, so I keep the try and finally with the same type test.

For output, consider an href of fonts.svg with the type equal to DEFAULT_TYPE and actuate at 0. Today the element gets only xlink:href, because both conditional writes are passed over. With the new lines the comparison is against DEFAULT_ACTUATE, which is 0, so again only xlink:href appears. If actuate holds 2 instead, the present test 2 != 0 is true and xlink:actuate is written with whatever formatValue returns for 2, and the new test gives the same answer. The order stays href, type, actuate, then the children.

I considered dropping the table altogether and comparing the names directly. That would remove the positions as well, but it would rest on indexOf behaving exactly like string equality, including for a null name. It probably does, yet a cleanup should not depend on probably. Keeping the lookup and naming the positions leaves the matching rule untouched, and ATTRIBUTES is simply built from the same name constants that writeElement uses.

The positions still have to follow the table order, and the compiler does not enforce that. To keep the risk small I place the names, the positions and the table directly beside one another, with a comment saying that the order matters. Two node types, 1 and 15, get names too, and those go near the top with the actuate default. All of these are constants with literal values, so the place where they are declared has no effect on initialisation of the table.

Some comments would become false or pointless, so they change with the code. The one in readAttributes speaks of index 0 having no case, and it should speak of the child name instead. The one in initDefaults says that actuate starts at 0, which is better put as the default code. The line in parseContent explaining that 15 is an end element and 1 a start element is no longer needed once the names carry that meaning.

A test should pin down the behaviour this must not disturb. The most valuable case is an unknown child immediately followed by a font-face-format with no whitespace between them, since that is where a mishandled flag would lose a child. Beside it I would want a read and write of an element with all three attributes set to non-default values, and one with defaults that checks xlink:type and xlink:actuate are absent. An attribute named font-face-format should also still be ignored.

@@ -35,6 +35,16 @@
      * equals it.
      */
     public static final int DEFAULT_TYPE = XLinkType.parseValue("simple");
+    /**
+     * Code of the default xlink:actuate; writeElement leaves the attribute out whenever the stored
+     * value equals it.
+     */
+    private static final int DEFAULT_ACTUATE = 0;
+    /**
+     * Node types of the reader that parseContent tells apart.
+     */
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
     
     @Override
     protected void parseContent(XmlReader reader)
@@ -48,31 +58,27 @@
         {
             return;
         }
-        // succeeded is true only right after skip, which already moves the reader on; while it is
+        // skipped is true only right after skip, which already moves the reader on; while it is
         // true and the reader is not at end of file, the loop condition does not call hasNextNode.
-        boolean succeeded = false;
-        // node type 15 is an end element, 1 a start element; unknown children are skipped
-        while((succeeded && !reader.isEof() || reader.hasNextNode()) && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getName(), name)))
-        {
-            succeeded = false;
-            switch (reader.getNodeType())
-            {
-                case 1:
-                    // Children are matched by local name, so a prefixed font-face-format still
-                    // hits index 0, the only element name in the table.
-                    switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-                    {
-                        case 0:
-                        // The child parses itself from the reader; continue restarts the loop with
-                        // succeeded still false.
-                        SvgFontFaceNameElement format = new SvgFontFaceNameElement(reader);
-                        this.fontFaceFormats.addItem(format);
-                        continue;
-                    }
-                    // Any other start element is skipped together with its subtree.
-                    reader.skip();
-                    succeeded = true;
-                    break;
+        boolean skipped = false;
+        while((skipped && !reader.isEof() || reader.hasNextNode()) && (reader.getNodeType() != END_ELEMENT || !StringExtensions.equals(reader.getName(), name)))
+        {
+            skipped = false;
+            if(reader.getNodeType() != START_ELEMENT)
+            {
+                continue;
+            }
+            // Children are matched by local name, so a prefixed font-face-format still matches.
+            if(ATTRIBUTES.indexOf(reader.getLocalName()) == FORMAT_INDEX)
+            {
+                // The child parses itself from the reader.
+                this.fontFaceFormats.addItem(new SvgFontFaceNameElement(reader));
+            }
+            else
+            {
+                // Any other start element is skipped together with its subtree.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -87,16 +93,16 @@
                 continue;
             }
             // Attributes are looked up by qualified name, so they must carry the xlink: prefix;
-            // index 0 and names not in the table have no case and are ignored.
+            // the child name and names not in the table have no case and are ignored.
             switch (ATTRIBUTES.indexOf(reader.getName()))
             {
-                case 1:
+                case HREF_INDEX:
                     this.href = reader.getAttributeValue();
                     break;
-                case 2:
+                case TYPE_INDEX:
                     this.type = XLinkType.parseValue(reader.getAttributeValue());
                     break;
-                case 3:
+                case ACTUATE_INDEX:
                     this.actuate = XlinkActuateConverter.parseValue(reader.getAttributeValue());
                     break;
             }
@@ -120,10 +126,10 @@
     @Override
     protected void initDefaults()
     {
-        // type starts at the simple code and actuate at 0, the two values writeElement treats as
+        // type and actuate start at their default codes, the two values writeElement treats as
         // not worth writing.
         type = DEFAULT_TYPE;
-        actuate = 0;
+        actuate = DEFAULT_ACTUATE;
         fontFaceFormats = new GenericList<SvgFontFaceNameElement>();
     }
     
@@ -159,45 +165,54 @@
     {
         writer.writeStartElement(prefix, rootName, null);
         // href is written on every call, unlike type and actuate, which are conditional.
-        writer.writeAttributeString("xlink:href", this.href);
+        writer.writeAttributeString(HREF_NAME, this.href);
         if(this.type != DEFAULT_TYPE)
         {
-            writer.writeAttributeString("xlink:type", XLinkType.formatValue(this.type));
-        }
-        // actuate 0 is the value initDefaults sets, so it is left out.
-        if(this.actuate != 0)
-        {
-            writer.writeAttributeString("xlink:actuate", XlinkActuateConverter.formatValue(this.actuate));
+            writer.writeAttributeString(TYPE_NAME, XLinkType.formatValue(this.type));
+        }
+        if(this.actuate != DEFAULT_ACTUATE)
+        {
+            writer.writeAttributeString(ACTUATE_NAME, XlinkActuateConverter.formatValue(this.actuate));
         }
         
-        {
-            // Each stored child is written as font-face-format under the svg prefix.
-            Iterator<SvgFontFaceNameElement> item_0 = this.fontFaceFormats.iterator();
-            try
-            {
-                while(item_0.hasNext())
-                {
-                    SvgFontFaceNameElement item = item_0.next();
-                    item.writeElement("svg", writer, "font-face-format");
-                }
-            }
-            finally
-            {
-                // The finally block disposes the iterator when it implements Disposable, even if
-                // writing a child throws.
-                if(TypeUtils.isInstanceOf(item_0, Disposable.class))
-                {
-                    ((Disposable)item_0).dispose();
-                }
+        // Each stored child is written as font-face-format under the svg prefix.
+        Iterator<SvgFontFaceNameElement> formats = this.fontFaceFormats.iterator();
+        try
+        {
+            while(formats.hasNext())
+            {
+                formats.next().writeElement("svg", writer, FORMAT_NAME);
+            }
+        }
+        finally
+        {
+            // The finally block disposes the iterator when it implements Disposable, even if
+            // writing a child throws.
+            if(TypeUtils.isInstanceOf(formats, Disposable.class))
+            {
+                ((Disposable)formats).dispose();
             }
         }
         
         writer.writeEndElement();
     }
     /**
-     * Index 0 is the child element name; indices 1 to 3 are the attribute names handled in
-     * readAttributes.
-     */
-    private static final NameTable ATTRIBUTES = new NameTable(new java.lang.String[] {"font-face-format", "xlink:href", "xlink:type", "xlink:actuate", });
+     * Names shared by the reading and the writing side.
+     */
+    private static final java.lang.String FORMAT_NAME = "font-face-format";
+    private static final java.lang.String HREF_NAME = "xlink:href";
+    private static final java.lang.String TYPE_NAME = "xlink:type";
+    private static final java.lang.String ACTUATE_NAME = "xlink:actuate";
+    /**
+     * Positions of those names in ATTRIBUTES; they have to follow the order of the table.
+     */
+    private static final int FORMAT_INDEX = 0;
+    private static final int HREF_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ACTUATE_INDEX = 3;
+    /**
+     * The child element name, followed by the attribute names handled in readAttributes.
+     */
+    private static final NameTable ATTRIBUTES = new NameTable(new java.lang.String[] {FORMAT_NAME, HREF_NAME, TYPE_NAME, ACTUATE_NAME, });
     
 }
